The Pangle banner adapter can report one load request twice. When the timeout fires first, the SDK's later answer still runs: a late success sets the adapter ready, stores the ad and calls onTaskSuccess after the failure was already sent. If load is called again, or the adapter is destroyed, answers for the old request still write into the adapter, cancel the new request's timeout and reach the current callback. Each request should be reported exactly once, by whichever comes first. Answers for a request that has been replaced or destroyed should be dropped, and a banner that arrives too late should be released.

Today the adapter has one `timeoutHandler`, one `loadListener` field and one `BannerLoadListener` per request. Nothing links them to a particular request. `startTimeout` posts a runnable that calls `loadListener.onTaskFinished(adapter, frequency + "_Floor_Timeout")`. `onError` and `onAdLoaded` each clear every pending message on `timeoutHandler` and then report to whatever `loadListener` currently holds. Cancelling is the only coordination between the timeout and the SDK. It works when the SDK answers first. It does nothing when the timeout wins, because the timeout never stops the SDK callback from running later.

Take a concrete case. Suppose the remote timeout is 3000 ms, `frequency` is 2, and the SDK delivers `onAdLoaded` at 4000 ms. Under the present lines, at 3000 ms the listener receives `onTaskFinished` with reason `2_Floor_Timeout`. At 4000 ms `loaded` becomes true, `bannerAd` is set, revenue is parsed, a loaded event is tracked and `onTaskSuccess` is called on the same listener. The same request has then failed and succeeded. The banner helper creates the adapter and checks `isReady()` before showing, so it can probably end up treating a request it already gave up on as ready.

The second case is a repeated load. If `load` runs again while the first request is in flight, `loadListener` is overwritten. Suppose the first request's `onError` then arrives. It calls `removeCallbacksAndMessages(null)`, which kills the second request's timeout, and it reports the first request's error text to the second request's listener. A late `onAdLoaded` from the first request has a worse effect: it installs that ad as `bannerAd` and marks the adapter ready for a request it never answered. `destroy` has the same gap. It nulls `bannerAd` and clears the timeout, but a callback still in flight sets `bannerAd` and `loaded` again afterwards. That leaves a live SDK ad on an adapter the caller has thrown away.

The root cause is that the adapter has no notion of which request is current, or whether that request has been answered yet. I want to give every request a number and let exactly one party claim the right to report it. I add a volatile `requestSerial`, which `load` and `destroy` move forward, and a `requestFinished` flag. A synchronized `claimRequest(serial)` returns true only if that serial is still the latest and nobody has claimed it yet. The timeout runnable, `onError` and `onAdLoaded` all call it first and return early when it refuses. This makes "first answer wins" an explicit rule instead of a side effect of cancelling messages. It also means a stale callback no longer reaches `removeCallbacksAndMessages(null)` and no longer cancels a newer request's timeout.

The existing code suggests another approach: cancel harder. I could keep a reference to the posted runnable and remove only that, or keep cancelling everything and add a boolean `timedOut` that `onAdLoaded` checks. A lone boolean is not enough, because it cannot tell an answer for request one from an answer for request two. Whichever load reset it last would win. Removing specific runnables still leaves the reverse race, where the timeout runs first and the SDK answers later. What is needed is a check on the receiving side, keyed by request, and the serial gives that. I keep the blanket `removeCallbacksAndMessages(null)` calls for the current request. They are still correct there and stop a timeout from sitting in the queue for nothing.

Threads matter here. The timeout runs on the looper of the thread that built the adapter. The SDK callbacks may come on a thread of the SDK's choosing. So the claim has to be atomic, and that is why it is a synchronized method. The serial bump in `load` and `destroy` also sits in a `synchronized (this)` block, so `requestFinished` is only ever touched under the adapter's lock. `requestSerial` is also volatile. That lets the request runnable and the no-argument `startTimeout()` read it without taking the lock.

Initialization adds another path. When the SDK is not yet initialized, the request runnable goes to the initializer and runs later. If two loads happen during that window, both runnables may run. The older one would then call `startTimeout`, clear the newer request's timeout and send a request nobody waits for. So the runnable compares its captured `serial` with `requestSerial` before doing anything. If it has been replaced, it logs and returns without tracking a request event or calling the SDK. The same check covers a `destroy` that arrives before initialization finishes.

A late ad needs a decision. When `onAdLoaded` fails the claim, the banner is not wanted: the timeout already reported failure, or a newer request owns the adapter, or the adapter was destroyed. Keeping it would leak an SDK object, and storing it would bring the original bug back. So the callback calls `pagBannerAd.destroy()` when the ad is non-null and returns. For a refused `onError` I also skip the load-failed tracking event. The request was already accounted for by the timeout or replaced, so a second event would count one request twice. This is a visible difference in analytics, and the task states it plainly.

Compatibility shapes several details. `startTimeout()` is public, so I keep it and make it delegate to a new `startTimeout(int serial)` using the current `requestSerial`. `load` now calls the new form with the serial it captured. `BannerLoadListener` is a public static class with a public one-argument constructor. I keep that constructor and have it take the adapter's current serial. The request path uses the new two-argument constructor. The methods the banner helper touches keep their names and meaning: `isReady`, `load`, `showAd`, `hide` and `destroy`. The helper's `load(new AdTask.AdTaskCallback() {...})` still compiles and gets one callback per request, as it expects.

`destroy` gains the serial bump and marks the new serial finished, so nothing can claim it. Its javadoc now says that an in-flight request is abandoned and that an ad arriving for it is released. It does not reset `loaded`. That was not asked for, and the helper probably does not rely on `isReady` after destroying. The `BannerLoadListener` javadoc grows a sentence about the request number. The comment over the timeout cancel in `onAdLoaded` is reworded, because claiming the request now does the real work and the cancel is housekeeping.

Now the first example under the new lines. The load gets serial 1. At 3000 ms the timeout claims serial 1 and reports `2_Floor_Timeout`. At 4000 ms `onAdLoaded` finds serial 1 already finished, logs, destroys the ad and returns. `loaded` stays false and `bannerAd` stays whatever it was. The listener has seen exactly one outcome. In the reverse order, `onAdLoaded` at 2000 ms claims serial 1 and cancels the timeout. If the timeout runnable somehow still runs, its claim fails and it returns quietly.

In the repeated-load example, the first load has serial 1 and the second moves the serial to 2 and clears the finished flag. When request 1's `onError` arrives, `claimRequest(1)` fails because 1 is not 2. Nothing is tracked, the timeout for request 2 stays armed, and request 2's listener hears nothing about request 1. A late success for request 1 is likewise destroyed rather than installed.

Some edges are unchanged. When the remote timeout is zero or less, no timeout is posted and the SDK answer claims the request as before. Before any load the serial is 0 and not finished, so a direct call to the no-argument `startTimeout()` behaves as it did. The reason text, the revenue parsing and the show path are untouched.

A test should drive the listener and the timeout in both orders. It should assert that exactly one of `onTaskSuccess` or `onTaskFinished` fires per load, and that `isReady()` stays false and the late ad's `destroy` is called when the timeout wins. It should load twice and deliver the first request's error, checking that the second timeout still fires. Finally, it should call `destroy` before `onAdLoaded` and confirm that `bannerAd` stays null.

@@ -65,6 +65,16 @@
      * timeout.
      */
     public final Handler timeoutHandler = new Handler();
+    /**
+     * Number of the latest request; load and destroy move it on, and answers carrying an older
+     * number are dropped. Volatile so that the request about to be sent can check it on any thread.
+     */
+    public volatile int requestSerial;
+    /**
+     * Whether the latest request has been reported already, by the SDK or by the timeout. Guarded
+     * by this adapter's lock, like the changes to requestSerial.
+     */
+    public boolean requestFinished;
 
     public PangleBannerAdapter(String adUnitId,Activity activity, String adUnitId2, AdStateCallback listener, long createdTime) {
         this.adUnitId = adUnitId;
@@ -79,19 +89,43 @@
      * Schedules a load failure after the remote-configured timeout, and a timeout of zero or less
      * disables it. Any timeout already pending is removed first, so only one is armed at a time.
      * The reason sent is the frequency followed by _Floor_Timeout, so a frequency of 2 gives
-     * 2_Floor_Timeout.
+     * 2_Floor_Timeout. The no-argument form arms the timeout for the current request.
      */
     public final void startTimeout() {
+        startTimeout(requestSerial);
+    }
+
+    /**
+     * Arms the timeout for the given request. When it fires it reports only if that request is
+     * still the latest and nothing has been reported for it yet; otherwise it does nothing.
+     */
+    public final void startTimeout(int serial) {
         if (OxRemoteConfigHelper.getTimeoutMill() <= 0) {
             return;
         }
         timeoutHandler.removeCallbacksAndMessages(null);
         timeoutHandler.postDelayed(() -> {
+            if (!claimRequest(serial)) {
+                return;
+            }
             AdLog.logDebug("Request OxPangleBannerAd onAdLoadFailed " + "Adapter request timeout");
             if (loadListener != null) {
                 loadListener.onTaskFinished(PangleBannerAdapter.this, frequency + "_Floor_Timeout");
             }
         }, OxRemoteConfigHelper.getTimeoutMill());
+    }
+
+    /**
+     * Claims the right to report the given request. Returns true only for the first caller while
+     * that request is still the latest, so the SDK answer and the timeout never both reach
+     * loadListener, and answers for a replaced request reach it not at all.
+     */
+    public synchronized boolean claimRequest(int serial) {
+        if (serial != requestSerial || requestFinished) {
+            return false;
+        }
+        requestFinished = true;
+        return true;
     }
 
     @Override
@@ -100,12 +134,24 @@
         // Cleared so isReady stays false while this request is pending.
         loaded = false;
         requestTime = System.currentTimeMillis();
+        // Every load starts a new request; answers still due for an earlier one are dropped.
+        final int serial;
+        synchronized (this) {
+            serial = ++requestSerial;
+            requestFinished = false;
+        }
 
         // The request is wrapped so it can either run now or be handed to the initializer. The
         // timeout is armed inside it, so time spent initializing does not count toward the
         // timeout.
         Runnable runnable = () -> {
-            startTimeout();
+            // A later load or a destroy may come while the SDK is still initializing; this
+            // request is then not sent, so it cannot cancel the newer request's timeout.
+            if (serial != requestSerial) {
+                AdLog.logDebug("OxPangleBannerAd request " + serial + " dropped, replaced before it was sent");
+                return;
+            }
+            startTimeout(serial);
 
             AdEventUtil.trackAdAdapterRequestEvent(placement, adUnitId, adUnitId2, frequency, createdTime);
 
@@ -114,8 +160,9 @@
 
             PAGBannerRequest pagBannerRequest = new PAGBannerRequest(pagBannerSize);
 
-            // A static listener class that holds this adapter receives the result.
-            PAGBannerAd.loadAd(adUnitId, pagBannerRequest, new BannerLoadListener(this));
+            // A static listener class that holds this adapter and the request number receives the
+            // result, so an answer can be matched to the request it belongs to.
+            PAGBannerAd.loadAd(adUnitId, pagBannerRequest, new BannerLoadListener(this, serial));
         };
 
         if (PangleInitializer.getInstance().isInitialized()) {
@@ -178,9 +225,14 @@
 
     /**
      * Releases the SDK ad and cancels any armed timeout; a later showAd then reports the ad as
-     * null.
+     * null. A request still in flight is abandoned: its answer is neither stored nor reported, and
+     * an ad that arrives for it is released at once.
      */
     public void destroy() {
+        synchronized (this) {
+            requestSerial++;
+            requestFinished = true;
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -251,17 +303,28 @@
 
     /**
      * Static, so it holds only an explicit adapter reference; it writes the load result straight
-     * into that adapter's fields.
+     * into that adapter's fields. It also holds the number of the request it answers, and drops
+     * its answer when that request is no longer the latest or has already been reported.
      */
     public static class BannerLoadListener implements PAGBannerAdLoadListener{
         public final PangleBannerAdapter adapter;
+        public final int serial;
         public BannerLoadListener(PangleBannerAdapter adapter){
+            this(adapter, adapter.requestSerial);
+        }
+
+        public BannerLoadListener(PangleBannerAdapter adapter, int serial){
             this.adapter = adapter;
+            this.serial = serial;
         }
 
         @Override
         public void onError(int i, String s) {
             AdLog.logDebug("OxPangleBannerAd onError, " + s);
+            if (!adapter.claimRequest(serial)) {
+                AdLog.logDebug("OxPangleBannerAd onError ignored, request " + serial + " was replaced or already reported");
+                return;
+            }
             adapter.loaded = false;
             AdEventUtil.trackAdAdapterLoadFailedEvent(adapter.placement, adapter.adUnitId, adapter.adUnitId2, s, adapter.elapsedSince(adapter.requestTime), adapter.createdTime);
 
@@ -275,8 +338,16 @@
         @Override
         public void onAdLoaded(PAGBannerAd pagBannerAd) {
             AdLog.logDebug("OxPangleBannerAd onAdLoaded, " + adapter.adUnitId);
+            if (!adapter.claimRequest(serial)) {
+                // Nobody is waiting for this ad any more, so it is released instead of stored.
+                AdLog.logDebug("OxPangleBannerAd onAdLoaded ignored, request " + serial + " was replaced or already reported");
+                if (pagBannerAd != null) {
+                    pagBannerAd.destroy();
+                }
+                return;
+            }
             adapter.loaded = true;
-            // Cancels the pending timeout, so only this success is reported from here.
+            // Cancels the pending timeout; claiming the request already keeps it from reporting.
             adapter.timeoutHandler.removeCallbacksAndMessages(null);
 
             adapter.bannerAd = pagBannerAd;
